The document result screen always opens on the source tab. If the system recreates it while the user is reading the translation, they are put back on the source file. A screen that opens it also has no way to ask for the translation first. We want the open tab to survive recreation, with a single viewer on screen, and callers to be able to request the translated file up front. Existing callers must still start on the source. A record with no translated file should stay on the source tab, with the translated tab disabled.

The last thing onCreate does for the viewer is call showSource() with no condition. Nothing there looks at savedInstanceState or at the intent, so the first tab is the source tab in every case. That is fine for a first launch from today's callers, but wrong for an activity the system has rebuilt, and it leaves a caller no say in the matter.

Take a record with srcPath "a.pdf" and dstUrl "b.pdf". The user taps the target tab, showTarget marks it selected and loads "b.pdf", and then the activity is recreated. At present onCreate ends in showSource() and the user is back on the source file. With the new code the saved flag is true, dstUrl is not empty, and showTarget() runs, so "b.pdf" is loaded again. If the user had stayed on the source tab, the flag is false and the source opens as it does now.

For the state itself I don't need another field. showTarget already sets binding.targetTab.isSelected, and confirming which tab is open is exactly what that property is for. onSaveInstanceState can write it to the bundle as a boolean. A separate variable would only be a second copy to keep in step with the views.

For the caller's wish, start gets a third parameter with a default of false, carried as one more extra next to "param_item". The callers in the document screens pass a context and a record and nothing else, so they still compile and still land on the source tab. I prefer this to changing the default for everyone, because opening on the source is current behaviour and nobody using the two-argument form has asked for a different first view.

The two inputs can disagree. The intent is unchanged when the activity is recreated, while the user may have switched tabs since. If a caller asked for the translation and the user then went back to the source, the saved value is false and the extra is true, and the saved value has to win. Reading the bundle first and falling back to the extra only when the bundle is null gives that order. Testing whether either one is true would be wrong for precisely this case.

The target can also be missing. The present guard on the target tab tests translation.srcPath.isEmpty(), yet that tab loads translation.dstUrl. The class comment says records with an empty source path are turned away by onCreate anyway, so the check does nothing useful for the records that do get displayed. A record with srcPath "a.pdf" and dstUrl "" leaves the tab enabled today, and tapping it hands an empty string to loadFile. This matters more once a caller can request that tab directly, so I test dstUrl instead and use the same test when choosing the first tab. That record then opens on the source with the target tab disabled, whatever was requested.

Recreation has a second effect, in showFragment. It uses add on R.id.result_content, but by then the fragment manager has already restored the previous viewer into that container from saved state. Adding another leaves two viewers there, and only the new one is held in contentFragment. Restoring the tab on top of a leftover viewer would be a half-finished job. Using replace takes the restored one out and puts the fresh one in. On a first launch the container should hold no fragment yet, so replace acts as add does.

I could instead look up the restored fragment by its "fragment" tag and reuse it. That would mean relying on how each viewer restores itself before loadFile reaches it, which still has to be checked. With replace, loadFile always goes to a newly built viewer, the same situation as on first launch, and commitNowAllowingStateLoss still makes it available before the first load. The cost is that the scroll position inside the document is probably not kept, and the request here is only about the tab.

A few comments have to follow the behaviour. The class comment says the screen finally opens the source tab, the one in showFragment names showSource as the first caller of loadFile, and the one at the end of onCreate speaks of the source file being loaded first. All three become too narrow, as does the description of start, which covers only the item.

Tests should pin down four things: a two-argument start selects the source tab; a start asking for the translation selects the target tab when dstUrl is set, and falls back to the source with the target tab disabled when it is empty; recreating after a tab switch keeps the user's tab, including a switch back to the source after the caller asked for the translation; and after recreation the container holds exactly one fragment.

@@ -2,7 +2,8 @@
  * Shows a stored or freshly produced document translation passed in by intent, letting the user
  * switch between the source file and the translated file in one viewer fragment chosen by format.
  * onCreate turns away records with an empty source path, picks a web or PDF viewer, wires the tabs
- * and buttons, and finally opens the source tab. A record whose id is null counts as unsaved.
+ * and buttons, and finally opens the source tab, or the target tab when the caller asked for it or
+ * it was open before a recreation. A record whose id is null counts as unsaved.
  * Saving it, meeting an unsupported format or a language change inserts it and posts refreshDocs
  * so document lists reload, while leaving through the exit dialog drops it.
  */
@@ -49,10 +50,11 @@
 
     private fun showFragment(fragment: LoadFileFragment) {
         // commitNow runs the transaction synchronously, so the fragment is already added when
-        // showSource calls loadFile at the end of onCreate.
+        // openInitialTab calls loadFile at the end of onCreate. A recreated activity already has its
+        // previous viewer back from the saved state, so it is replaced instead of stacked upon.
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(R.id.result_content, fragment, "fragment")
+            .replace(R.id.result_content, fragment, "fragment")
             .show(fragment)
             .commitNowAllowingStateLoss()
 
@@ -76,6 +78,31 @@
         binding.targetTab.isSelected = true
 
         contentFragment?.loadFile(translation.dstUrl, translation.format)
+    }
+
+    /**
+     * Without a translated file the target tab has nothing to load.
+     */
+    private fun hasTarget() = translation.dstUrl.isNotEmpty()
+
+    /**
+     * The saved tab wins over the one asked for in the intent: the intent stays the same when the
+     * activity is recreated, while the user may have switched tabs since. A record without a
+     * translated file always opens on the source tab.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val targetWanted = savedInstanceState?.getBoolean(STATE_TARGET_TAB)
+            ?: intent.getBooleanExtra(PARAM_SHOW_TARGET, false)
+
+        if (targetWanted && hasTarget()) showTarget() else showSource()
+    }
+
+    /**
+     * The views do not keep isSelected across a recreation, so the open tab is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_TAB, binding.targetTab.isSelected)
     }
 
     /**
@@ -158,8 +185,8 @@
             DocRecordAct.start(this)
         }
 
-        // srcPath not found
-        if (translation.srcPath.isEmpty()) binding.targetTab.isEnabled = false
+        // dstUrl not found
+        if (!hasTarget()) binding.targetTab.isEnabled = false
 
         binding.sourceTab.setOnClickListener { showSource() }
         binding.targetTab.setOnClickListener { showTarget() }
@@ -214,22 +241,29 @@
 
         }
 
-        // Runs after showFragment, so contentFragment is already set when the source file is first
-        // loaded.
-        showSource()
+        // Runs after showFragment, so contentFragment is already set when the first file is loaded.
+        openInitialTab(savedInstanceState)
 
         EventLogger.logEvent("zjsm_wd_p")
     }
 
     companion object {
+        /** Intent extra: whether the caller wants the target tab first. */
+        private const val PARAM_SHOW_TARGET = "param_show_target"
+
+        /** Saved state: whether the target tab was open. */
+        private const val STATE_TARGET_TAB = "state_target_tab"
+
         /**
          * The item travels as a Serializable extra under "param_item", the same key the
-         * translation property reads back.
+         * translation property reads back. With showTarget the screen opens on the translated
+         * file, provided the item has one; by default it opens on the source file.
          */
-        fun start(context: Context, item: DocTranslation) {
+        fun start(context: Context, item: DocTranslation, showTarget: Boolean = false) {
             val intent = Intent(context, DocTranslateResultAct::class.java)
             Logger.log("show=>$item")
             intent.putExtra("param_item", item)
+            intent.putExtra(PARAM_SHOW_TARGET, showTarget)
             context.startActivity(intent)
         }
     }
